The draggable floating button decides a lot on its own and says nothing about it. A press longer than 200 ms ends as a cancel with no click, a move is pulled back to the margin limits, and a button whose parent is not a ViewGroup stays put. From outside, each of these looks like a broken or ignored touch. Please add debug diagnostics that show, for each gesture, where it started, how long it lasted and how far it moved. They should also show whether UP became a click or a cancel, when and why a move was clamped, and when a move was ignored. Normal use must stay quiet, with logging switched on only through the standard Android debug setting for a tag named after the class.

Today onTouchEvent handles three actions, and all of them are silent. DOWN stores downTime. MOVE shifts the view by the raw step since the previous event, clamps it to the parent's bounds less the margins, calls layout and records the last edges. UP compares upTime with downTime and passes the event on as a real UP only when the press lasted 200 ms or less. Otherwise it rewrites the action to ACTION_CANCEL, hands that to the base button and restores ACTION_UP. The comment there already admits that movement is not checked.

That is the weak spot for anyone debugging the button. A slow tap on a button that never moved ends with no click, and nothing says the press timed out. A drag that stops short looks like a layout bug when it is really a margin clamp. The top limit is especially likely to surprise, because it is five times the top margin: with a margin of 16 the button cannot go above 80. And when the parent is not a ViewGroup, the MOVE branch just falls through, so the button looks frozen. None of these choices can be seen without a debugger.

I want logging that explains these decisions and costs almost nothing when it is off. I read Log.isLoggable(TAG, Log.DEBUG) once per event into a final local, debug, and wrap every message in it. Normal use stays quiet, and the string building only happens when someone turns the tag on. The tag is the class name, "DraggableFloatingButton". That is 23 characters, which is exactly the length older platform versions accept for isLoggable. I use Log.d everywhere rather than Log.w for the odd cases, because MOVE fires constantly and even a warning for a too-small parent would flood the log on every step. android.util.Log needs a new import.

The click-or-cancel decision needs the most context. It depends only on duration, but whoever reads the log will want to know whether the finger actually moved. So I keep the raw position at DOWN in two new fields, downRawX and downRawY. They are written only in the DOWN case and read only for the log. At UP, one line reports the duration and the displacement since DOWN. A second line says which branch ran: passed on so a click can fire, or passed on as CANCEL so the press ends without a click. The threshold comparison (upTime - downTime) <= 200 stays exactly as it is. The comment about movement gets a short addition saying that movement is only reported, which stays true.

I considered turning the 200 into a named constant or making the decision also depend on movement. The first is not a diagnostic. The second would change which gestures click, and nobody has asked for that. Logging the displacement is enough to show when that rule works against the user.

For MOVE I save left and top into requestedLeft and requestedTop right after maxRight and maxBottom are known, before the four clamps run. After the clamps, if either value differs, one line gives the requested point, the final point and all four limits: minLeft, maxRight, minTop and maxBottom. Those are the numbers someone needs to see the five-times-top-margin rule at work. A second check covers the case the existing comment mentions, where the max clamps run last and win over the min clamps. If left still ends below minLeft, or top below minTop, the parent is too small for the button plus its margins, and the log says so with the parent's size. After layout and the edge updates, one more line gives the step and the final edges, which are also the values MyCoordinatorLayout later reads back through the getters. The parent check gains an else-if-debug branch that reports the ignored step and what the parent was, which may be null. The existing comment about no bounds without a ViewGroup parent stays correct.

Two examples show the difference. Suppose the left margin is 16, the view is 56 wide and sits at left 20, and the finger moves 30 pixels left. Today left becomes -10, is clamped to 16 and right to 72, with no trace. With debug on, the log reads "MOVE clamped from (-10, …) to (16, …), limits left 16, right …" followed by "MOVE by (-30, 0) laid out at left 16, …, right 72, …". Now take a 350 ms press with no movement. Today the base button gets a cancel and the user sees nothing. With debug on, the log shows "UP after 350 ms, moved (0, 0) since DOWN" and "UP passed on as CANCEL, the press ends without a click", which points straight at the duration rule.

Behaviour must not change. Every log call is added inside the existing branches or the new else-if-debug branch. The return values, the action rewrite and restore, the prevRawX and prevRawY updates, the clamp order and the -1 defaults of the last edges all stay as they are. getLastLeft and the other getters are untouched, so MyCoordinatorLayout's check for -1 and the test that compares getLeft with getLastLeft on a new button behave the same. The new fields are private and start at zero, which only affects a log line for an UP that arrives without a DOWN. In that case downTime is also zero, and the logged duration being huge makes that visible too.

A test could enable the tag in a Robolectric shadow log and check two things. A drag past the left margin should produce a clamp line with the margin as the final left. A long press should produce the CANCEL line. With the tag left at its default, there should be no output and the click behaviour should be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -27,6 +28,18 @@
      */
     private int prevRawX;
     private int prevRawY;
+    /**
+     * Raw screen position at DOWN, kept only so the UP diagnostics can report how far the press
+     * travelled before the click-or-cancel decision.
+     */
+    private int downRawX;
+    private int downRawY;
+
+    /**
+     * Tag for the drag and click diagnostics. They are written only when debug logging is enabled
+     * for this tag, so normal use stays quiet.
+     */
+    private static final String TAG = "DraggableFloatingButton";
 
     /**
      * Stays -1 until the first MOVE with a ViewGroup parent; MyCoordinatorLayout treats -1 as
@@ -69,10 +82,16 @@
 
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downRawX = currentX;
+                downRawY = currentY;
+                if (debug) {
+                    Log.d(TAG, "DOWN at raw (" + currentX + ", " + currentY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 prevRawX = currentX;
@@ -80,10 +99,20 @@
                 upTime = System.currentTimeMillis();
                 // A press of 200 ms or less passes UP on so a click can fire. Longer presses end
                 // as a cancel in the base button, so its press ends without a click. Movement is
-                // not checked.
+                // not checked; it is only reported in the debug log.
+                if (debug) {
+                    Log.d(TAG, "UP after " + (upTime - downTime) + " ms, moved ("
+                            + (currentX - downRawX) + ", " + (currentY - downRawY) + ") since DOWN");
+                }
                 if ((upTime - downTime) <= 200) {
+                    if (debug) {
+                        Log.d(TAG, "UP passed on to the base button, a click can fire");
+                    }
                     touchResponseValue = super.onTouchEvent(event);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "UP passed on as CANCEL, the press ends without a click");
+                    }
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(event);
                     event.setAction(MotionEvent.ACTION_UP);
@@ -121,6 +150,9 @@
                     ViewGroup vg = (ViewGroup) getParent();
                     int maxRight = vg.getWidth() - rightMargin;
                     int maxBottom = vg.getHeight() - bottomMargin;
+                    // Kept to report in the debug log whether the clamps below moved the view.
+                    int requestedLeft = left;
+                    int requestedTop = top;
 
                     // Each clamp keeps the size: with a left margin of 16 and a drag to left -10,
                     // left becomes 16 and right becomes 16 plus the width. The max checks run
@@ -148,11 +180,30 @@
 
                     // layout() holds only until the parent lays out again; the recorded edges let
                     // MyCoordinatorLayout restore this spot.
+                    if (debug) {
+                        if (left != requestedLeft || top != requestedTop) {
+                            Log.d(TAG, "MOVE clamped from (" + requestedLeft + ", " + requestedTop
+                                    + ") to (" + left + ", " + top + "), limits left " + minLeft
+                                    + ", right " + maxRight + ", top " + minTop + ", bottom " + maxBottom);
+                        }
+                        if (left < minLeft || top < minTop) {
+                            Log.d(TAG, "MOVE: parent " + vg.getWidth() + "x" + vg.getHeight()
+                                    + " is too small for the button and its margins, the right and"
+                                    + " bottom limits win");
+                        }
+                    }
                     layout(left, top, right, bottom);
                     lastLeft = left;
                     lastRight = right;
                     lastTop = top;
                     lastBottom = bottom;
+                    if (debug) {
+                        Log.d(TAG, "MOVE by (" + deltaX + ", " + deltaY + ") laid out at left " + left
+                                + ", top " + top + ", right " + right + ", bottom " + bottom);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "MOVE by (" + deltaX + ", " + deltaY + ") ignored, parent "
+                            + getParent() + " is not a ViewGroup");
                 }
                 break;
             default:
